When a reply's payload cannot be read, the caller can still receive the reply's check value, so a half-read answer looks like a good one. A failure while reading the payload should leave the check value empty, as other failures do. A reply that carries only a check value should still count as valid: check value kept, payload empty text or a null table, no exception.

Both request helpers take the check value from property 0 and store it in reVal straight away, and only then turn to property 1. Anything that goes wrong from there on lands in the catch blocks with the check value already in place. The comments there promise something else: in the string helper every failure leaves reVal at its defaults, and in the table helper the check value stays empty. Only the order of the statements breaks that promise.

Two situations matter. The first is a reply with a single property. If property 0 is "1" and there is no property 1, the present code stores "1", getProperty(1) throws an out-of-bounds exception, and the payload is never assigned. The caller sees "1" plus whatever default the result object has, and a stack trace is printed for what is probably an ordinary reply, since a .NET service tends to omit null members. With the new lines the string helper gives "1" and "", and the table helper gives "1" and null, with no exception in either.

The second is a payload that is present but broken. Suppose the table helper receives "1" and the cut-off text "<Table><idx>5". If ssdXmlParsing throws on that, the caller today gets "1" with no table, which reads as success. With the new order the exception arrives before the check value is stored, so it stays empty and the call looks like the failure it is. I still have to check whether ssdXmlParsing throws or swallows malformed XML; if it swallows it, the result for this input does not change, but the order is right either way.

Moving the store to the end is not enough by itself. A reply with only a check value would then lose that value, which callers receive today and may well show or branch on. So I ask getPropertyCount first and treat an absent property 1 like a payload that is not a SoapPrimitive, which already has a defined outcome in each helper. Clearing the check value inside the catch blocks would be the other route, but it needs repeating in each block and would also wipe the check-only reply. I keep reading property 0 first, into a local, so a check value that fails the cast still ends the read before the payload is touched.

Nothing changes for a complete reply: both values are stored as before, only in the opposite order on an object no caller holds yet. Construction with new WebService() is untouched, so WebComManager and the existing test class are unaffected. Tests should feed canned replies to one string call and one table call: a full reply, a reply with only a check value, and a table reply whose XML is cut off. The check-only case should pin the kept check value together with "" or null, and the cut-off case should pin an empty check value if the parser does throw.

@@ -57,14 +57,21 @@
             if (envelope.getResponse() instanceof SoapObject) {
                 // Property 0 holds the check value and property 1 the payload.
                 SoapObject objHeader = (SoapObject) envelope.getResponse();
-                reVal.set_reChkVal(((SoapPrimitive)objHeader.getProperty(0)).toString());
-
-                // A payload that is not a primitive becomes an empty string, not null.
-                Object obj = objHeader.getProperty(1);
+                String chkVal = ((SoapPrimitive)objHeader.getProperty(0)).toString();
+
+                // A reply may carry the check value alone, without property 1.
+                Object obj = null;
+                if (objHeader.getPropertyCount() > 1)
+                    obj = objHeader.getProperty(1);
+
+                // A payload that is missing or not a primitive becomes an empty string, not null.
                 if (obj instanceof SoapPrimitive)
                     reVal.set_reVal(((SoapPrimitive)obj).toString());
                 else
                     reVal.set_reVal("");
+
+                // Stored last, so a failure while reading the payload leaves it empty.
+                reVal.set_reChkVal(chkVal);
             }
         } catch (SocketTimeoutException e) {
             // Timeouts and every other failure leave reVal at its defaults, so callers get an
@@ -96,9 +103,13 @@
             // 결과받기
             if (envelope.getResponse() instanceof SoapObject) {
                 SoapObject objHeader = (SoapObject) envelope.getResponse();
-                reVal.set_reChkVal(((SoapPrimitive)objHeader.getProperty(0)).toString());
-
-                Object obj = objHeader.getProperty(1);
+                String chkVal = ((SoapPrimitive)objHeader.getProperty(0)).toString();
+
+                // A reply may carry the check value alone, without property 1.
+                Object obj = null;
+                if (objHeader.getPropertyCount() > 1)
+                    obj = objHeader.getProperty(1);
+
                 if (obj instanceof SoapPrimitive) {
                     // The payload is an XML string. Elements whose names contain "Table" become
                     // rows.
@@ -109,6 +120,9 @@
                     // must null-check get_reVal().
                     reVal.set_reVal(null);
                 }
+
+                // Stored last, so a payload that fails to parse does not look like a success.
+                reVal.set_reChkVal(chkVal);
             }
         } catch (SocketTimeoutException e) {
             // On failure the table stays null and the check value stays empty.
